A settings row whose android:text is written directly in the layout, not as a string resource, loses its title and shows only a colon. A row with no text shows the same stray colon. The row should show whatever text its android:text attribute resolves to, and leave the title area blank when there is none, so users can tell what each switch controls.

The XML constructor asks for android:text only through getAttributeResourceValue, with -1 as the default. That call answers for a direct resource reference and nothing else. A literal such as "Wi-Fi" therefore yields -1, fails the resId > 0 test and lands in the branch that sets mTitle to "". The layout author's text is dropped without any error. The title code then checks only that mTitle is not null, so the empty string still gets its leading space and trailing colon, and the row reads " :".

The two halves belong together, because both decide what the row shows for a given android:text. Reading literals alone would still leave a bare colon on a row that declares no text. Hiding the colon alone would make a literal title vanish completely, which is arguably worse than today. Rows of this type do come from layouts: one activity fetches its centerpositionBox with findViewById, so the XML route matters in practice. Whether any current layout uses a literal still has to be checked.

For the non-reference case, the obvious small step is attrs.getAttributeValue with the same nameSpace. I decide against it because a theme attribute would come back as a raw "?" followed by a number, and that would end up on screen. Obtaining styled attributes for android.R.attr.text lets the platform resolve literals and theme attributes alike, and it also picks up a text supplied by a style on the row. I keep the existing resource branch as it is, so titles given as a reference go through the same getString call as now. The TypedArray has to be recycled even when reading fails, hence a finally block inside the existing try. The outer catch keeps its role, and a failure there still leaves mTitle null.

With android:text="Wi-Fi", the present lines give mTitle "" and the label " :"; the new ones give mTitle "Wi-Fi" and the label " Wi-Fi:". With no android:text and no style providing one, mTitle is "" both before and after, but the label changes from " :" to empty text. I keep "" for that case instead of letting null through, since mTitle is assigned for subclasses to read as well and null already has its own meaning: the label is not touched at all. Setting empty text explicitly also clears any placeholder the inflated label might carry, as the colon string does today.

A test should inflate rows with a string reference, a literal, a theme attribute and no text, and compare the label each time. The reference case pins the unchanged format of space, title and colon; the literal and theme cases pin the resolved text in that same format; the last pins an empty label. A row whose mTitle is null should still leave its label alone.

@@ -8,6 +8,7 @@
 
 import com.aldelin.lib.viewcontrol.view.itembox.CheckSwitchButton;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,12 +55,22 @@
 		mTitle = null;
 		try {
 			int resId = attrs.getAttributeResourceValue(nameSpace, "text", -1);
-			// Only a resource reference is accepted here; any other value gives an empty title,
-			// which still renders as " :".
-			if (resId > 0)
+			if (resId > 0) {
 				mTitle = context.getString(resId);
-			else
-				mTitle = "";
+			} else {
+				// Not a direct resource reference: let the platform resolve a literal, a theme
+				// attribute or a text that comes from the row's style.
+				TypedArray values = context.obtainStyledAttributes(attrs,
+						new int[] { android.R.attr.text });
+				try {
+					mTitle = values.getString(0);
+				} finally {
+					values.recycle();
+				}
+				// No text at all gives an empty title, which renders as blank.
+				if (mTitle == null)
+					mTitle = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,9 +114,11 @@
 		});
 
 		if (mTitle != null) {
-			// A title "Wi-Fi" is shown as " Wi-Fi:".
-			StringBuffer txt = new StringBuffer().append(" ").append(mTitle)
-					.append(":");
+			// A title "Wi-Fi" is shown as " Wi-Fi:". An empty title is shown as empty text, without
+			// a lone colon.
+			StringBuffer txt = new StringBuffer();
+			if (mTitle.length() > 0)
+				txt.append(" ").append(mTitle).append(":");
 			titleTxt.setText(txt);
 		}
 		layout_2.setMinimumHeight(TQWindowsUtils.dip2px(context, 55));
